When the home page toolbar is configured a second time with fewer actions, the icons from the earlier configuration stay on screen and still respond with their old actions. The default toolbar has the same problem, because it does not take away the messages and settings icons that are already showing.

Add an opt-in setting that makes the toolbar hide every icon the current setup does not use. The messages badge should disappear together with its icon and stay hidden when the count is refreshed. With the setting off, which is the default, behaviour must not change.

setupToolbar goes through toolbarItemViews and, for each entry, filters toolbarConfig.actions by mobileId. Whatever matches makes the view visible, loads an image and installs a click listener. If nothing matches, the filter returns an empty list, the mapping step never runs, and the view keeps the state it had. The comment on toolbarItemViews says the same: the method only makes these views visible and never hides them.

That is harmless for a toolbar that is configured once. It becomes a problem when the same view is configured again. Suppose the first config has actions with the mobileIds "logout", "messages" and "settings", and the second has only "logout". On the second call the lists for MESSAGES and SETTINGS are empty, so both icons stay visible. Their listeners still hold the ActionModel objects from the first config, so a tap reports an action that the current config no longer offers.

The default toolbar has a similar gap. Its loop covers defaultItemViews only, so it makes the logout icon visible and says nothing about the others. If the messages and settings icons are already visible, they remain next to the fixed accounts title. I know that one caller handles HomePageToolbar.ToolbarItem in a closure whose name mentions an error toolbar. The view is therefore probably switched between the two setups during its life, although I should still check that.

Hiding unmatched icons unconditionally would be the shortest solution, but it changes what every present screen shows. A layout may rely on an icon that is visible from the start without any matching action, and the current comment documents that such an icon keeps its visibility. So I want an option that is off by default. Existing callers then see the same icons as before, and a screen that reconfigures its toolbar can ask for the stricter behaviour.

I considered a parameter on the setup methods, but both take their callback as the last argument. A default parameter placed after the callback breaks calls that use a trailing lambda, and one placed before it breaks calls that pass the callback by position. A public property, hideUnmatchedItems, avoids both problems. It also suits the badge, because setNotificationCounter has to respect the same choice and can be called separately from either setup method.

The badge is the part that is easy to miss. setNotificationCounter sets the container to VISIBLE on every call, and setupToolbar ends by calling it with the controller's badge count. If I only hid the messages icon, that final call would show the container again. With a count of 3 and no "messages" action, the number 3 would probably remain on screen without its icon, since the container appears to hold the number. The container therefore needs its own rule, which I put in updateMessagesContainer: it is visible when the option is off or when the messages icon itself is VISIBLE, and GONE otherwise.

Reading the icon's own visibility saves me from keeping a second flag in step with it. The check uses the visibility property, which describes the icon alone and does not depend on whether its parent is hidden. This matters on the way back: when a later config matches MESSAGES again, the loop sets the icon to VISIBLE first, and the counter refresh that follows then shows the container. The message to refreshHandler is still sent whether or not the container is visible, because other code probably depends on it.

With the option on, the example from above ends differently. The second config still matches LOGOUT, so that icon is handled as before. MESSAGES and SETTINGS have empty lists and become GONE, and the counter refresh leaves the container GONE even for a count of 3. With the option off, the emptiness check has no effect and the container becomes VISIBLE, exactly as it does today. I do not clear the old click listeners, because a view that is GONE receives no touches and a later match installs a new listener.

Two consequences belong in the property's documentation. The rule also applies to LOGOUT, so a config without a logout action hides that icon until a later setup uses it. Also, assigning the property does not redraw anything, because its value is read only when a setup method or setNotificationCounter runs. A caller should set it before configuring the toolbar. The comments on toolbarItemViews and on the counter have to change too, since they currently describe the unconditional behaviour.

Tests should configure the toolbar with all three actions and then with only "logout", once for each value of the option, and check the visibility of the icons and of the badge container. A further case should call setNotificationCounter(3) after the second setup and expect the container to stay GONE when the option is on. The last cases should switch to the default toolbar and then back to a config that contains "messages", where both the icon and the container must be visible again.

@@ -5,7 +5,9 @@
  * only the logout icon and reports the enum item on click, or setupToolbar, which styles the bar
  * from a header model and wires each icon whose name matches an action's mobileId, reporting that
  * ActionModel. setupToolbar ends by refreshing the badge through setNotificationCounter with the
- * controller's badge count.
+ * controller's badge count. Neither setup method hides icons that are already visible but that it
+ * does not use, unless hideUnmatchedItems is set; the messages badge then follows the messages
+ * icon.
  */
 package com.banking.home.ui
 
@@ -61,10 +63,23 @@
      */
     private val defaultItemViews: Map<ToolbarItem, ImageView>
     /**
-     * setupToolbar only ever makes these views visible, never hides them, so an icon with no
-     * matching action keeps its current visibility.
+     * setupToolbar makes a view visible when an action matches it. An icon with no matching action
+     * keeps its current visibility, unless hideUnmatchedItems is set.
      */
     private val toolbarItemViews: Map<ToolbarItem, ImageView>
+
+    /**
+     * Whether icons that the current setup does not use are hidden. False by default, so such an
+     * icon keeps its current visibility.
+     *
+     * When true, setupToolbar hides each icon that no action matches, LOGOUT included, and
+     * setupDefaultToolbar hides every icon except LOGOUT. The badge container is then shown only
+     * while the messages icon is visible.
+     *
+     * The value is read when a setup method or setNotificationCounter runs. Assigning it does not
+     * update the toolbar by itself, so set it before configuring the toolbar.
+     */
+    var hideUnmatchedItems: Boolean = false
 
     /**
      * Prefers the label of the first navigation tab when it is non-empty, else the accounts screen
@@ -79,12 +94,22 @@
     }
 
     /**
-     * The container is shown and message 1 is sent to the refresh handler, if one is set, whatever
-     * the count. A count of 3 shows "3" and sets the icon's accessibility text; zero or negative
-     * hides only the number view.
+     * Shows the messages container, except when hideUnmatchedItems is set and the messages icon is
+     * hidden. The icon's own visibility is checked, so a hidden container does not affect the
+     * result.
+     */
+    private fun updateMessagesContainer() {
+        val isUsed = !hideUnmatchedItems || messagesIcon.visibility == View.VISIBLE
+        notificationBadge.container.visibility = if (isUsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The container is updated through updateMessagesContainer and message 1 is sent to the refresh
+     * handler, if one is set, whatever the count. A count of 3 sets the number to "3" and sets the
+     * icon's accessibility text; zero or negative hides only the number view.
      */
     fun setNotificationCounter(numNotifications: Int) {
-        notificationBadge.container.visibility = VISIBLE
+        updateMessagesContainer()
         IFSActivityController.refreshHandler?.sendEmptyMessage(1)
         val badge = notificationBadge.title.title
         if (numNotifications > 0) {
@@ -104,6 +129,14 @@
         logoImage.visibility = View.GONE
         titleText.visibility = View.VISIBLE
         titleText.text = Utils.getStringResource(R.string.accounts_screen_title)
+        if (hideUnmatchedItems) {
+            // Icons may still be visible from an earlier setupToolbar call.
+            toolbarItemViews
+                .filterKeys { it !in defaultItemViews }
+                .values
+                .forEach { it.visibility = View.GONE }
+            updateMessagesContainer()
+        }
         defaultItemViews.forEach { (id, view) ->
             view.visibility = View.VISIBLE
             view.setColorFilter(ThemeColors.COLOR_ON_THEMED_BACKGROUND)
@@ -141,8 +174,11 @@
             // "logout" for LOGOUT) reveals the icon, loads its image and routes clicks to it; with
             // several matches the last one keeps the click listener.
             toolbarItemViews.forEach { (id, view) ->
-                toolbarConfig.actions
+                val matchingActions = toolbarConfig.actions
                     .filter { action: ActionModel -> id.name.equals(action.mobileId, ignoreCase = true) }
+                if (hideUnmatchedItems && matchingActions.isEmpty())
+                    view.visibility = View.GONE
+                matchingActions
                     .map { action: ActionModel ->
                         view.visibility = View.VISIBLE
                         Glide.with(Utils.appContext).load(action.iconPath).into(view)
@@ -155,7 +191,8 @@
                             view.setColorFilter(if (AccountHelper.getHeaderIconColor() != 0 && AccountHelper.getHeaderBackgroundColor() != 0) AccountHelper.getHeaderIconColor() else Utils.getColorValue(R.color.black))
                     }
             }
-            // Runs for every non-null config, so the badge container also becomes visible here.
+            // Runs for every non-null config, after the icons are set, because the visibility of
+            // the badge container can depend on the messages icon.
             setNotificationCounter(IFSActivityController.getBadgeCount())
         }
 
